When a thumbnail update arrives, the listener converts the same model message into the SDK message twice: once to get the id and again to get its files. This runs on the event delivery path, so every thumbnail update pays for a second conversion whose result matches the first, and messages with many files likely pay the most. Each event should do this work at most once and read its result data once. Observers must keep receiving the same id, actor id and filtered files, including an empty list when no file has a thumbnail, and the log output must stay as it is.

The thumbnail branch constructs the SDK Message from the model message inside the argument list of MessageFileThumbnailsUpdated, and it does so twice. The first instance exists only so that its id can be read, and the second only so that its files can be filtered. Both are built from the same model object within one expression, so the second construction repeats the first and both instances are garbage as soon as the callback returns.

How expensive that is depends on the wrapper's constructor and its files property, which I still have to check. It probably maps the model's files into SDK file objects, either on construction or on access, so the cost likely grows with the number of attachments. Thumbnail updates are by definition about messages with files, which makes this the branch where a duplicate wrapper hurts most. Even if the wrapper turns out to be thin, the second allocation buys nothing.

Take a message with id m1 and three files, a, b and c, where only a and c have a thumbnail. Today one wrapper yields m1, a second wrapper yields the three files, and the filter keeps a and c. With the new lines a single wrapper yields m1 and then the three files, and the same filter keeps a and c. The observer gets the same event with the same actor id, for one construction instead of two.

I hold the wrapper in a local and read both properties from it. Creating it once ahead of the when would also remove the duplicate, but then event kinds that land in the empty else branch would pay for a wrapper they never use, which trades one waste for another. A lazy value would avoid that, at the price of an extra object and a delegate on every event. Taking the id straight from the model message might save even more in principle, but nothing here establishes that the model's id is the one the wrapper exposes, so I leave the wrapper as the source of the id.

With a local and its explanation the branch would become the bulkiest part of the dispatch, so I move its body into a private function, notifyThumbnailsUpdated, and leave a single call in the when. The debug line goes with it and keeps its tag and text, and it still comes before the observer is called. The id is still read before the files, so the order of evaluation is unchanged apart from the missing second construction.

The other small repetition is at the top of onComplete: result.data is read once for the log message and again for the null check. I read it into the local first and use that local in both places. This is a minor saving, but it sits on the path of every event, and it means the logged kind and the handled data come from the same read. A result without data still logs "onEvent: null" and then skips the block, because data?.first is null just as result.data?.first is. The comment about logging before the null check remains true and stays with the log call.

The edge case worth guarding is an update where no file has a thumbnail. It is tempting to skip the callback there, but observers are told about such updates today with an empty list and may rely on it, so the call stays unconditional and the comment saying so moves into the new function. The header comment also gains a sentence stating that an event wraps the model message at most once, so that a later branch does not bring the duplicate back unnoticed.

MessageClientImpl creates this listener with an observer and itself and hands it to the bridge; the constructor and onComplete keep their signatures, so nothing changes there. A test should send a thumbnail update with mixed files and check the id, the actor id, including a null one, and the kept files in order. A second case with no thumbnails should expect one event carrying an empty list, and a third without data should expect no observer call at all.

@@ -4,7 +4,8 @@
  * actor id, which may be null; both are read by position. Received and edited events hand over the
  * whole wrapped message. Deleted and thumbnail-updated events pass only the message id, and
  * thumbnail updates also add the files that have a thumbnail. Any other event kind is logged and
- * ignored.
+ * ignored. An event wraps the model message at most once, so that a burst of events does no
+ * repeated conversion work.
  */
 package com.talsavex.androidsdk.message.internal
 
@@ -20,11 +21,31 @@
     private val client: MessageClientImpl
 ) : CompletionHandler<Pair<MessageEvent, List<Any>>> {
 
+    /*
+     * Hands over the message id and the files that have a thumbnail, both read from one wrapper.
+     * A file is kept only when its thumbnail is non-null, so the observer may receive an empty
+     * list.
+     */
+    private fun notifyThumbnailsUpdated(message: Message, actorId: String?) {
+        this.client.logDebug(
+            "onMessageFileThumbnailsUpdated",
+            "onMessageFileThumbnailsUpdated"
+        )
+        val updated = com.talsavex.androidsdk.message.Message(message)
+        observer.onEvent(
+            MessageObserver.MessageFileThumbnailsUpdated(
+                updated.id,
+                actorId,
+                updated.files.filter { it.thumbnail != null }
+            )
+        )
+    }
+
     override fun onComplete(result: Result<Pair<MessageEvent, List<Any>>>) {
 
+        val data = result.data
         // Logged before the null check, so a result without data logs a null event kind.
-        this.client.logDebug("MessageClientImpl", "onEvent: ${result.data?.first}")
-        val data = result.data
+        this.client.logDebug("MessageClientImpl", "onEvent: ${data?.first}")
         if (null != data) {
             // The list must hold at least two elements, a model Message followed by a String or
             // null; otherwise these positional casts throw.
@@ -50,20 +71,7 @@
                         actorId
                     )
                 )
-                // A file is kept only when its thumbnail is non-null, so the observer may receive
-                // an empty list.
-                MessageEvent.MessageThumbnailUpdated -> {
-                    this.client.logDebug(
-                        "onMessageFileThumbnailsUpdated",
-                        "onMessageFileThumbnailsUpdated"
-                    )
-                    observer.onEvent(
-                        MessageObserver.MessageFileThumbnailsUpdated(
-                            com.talsavex.androidsdk.message.Message(message).id,
-                            actorId,
-                            com.talsavex.androidsdk.message.Message(message).files.filter { (it.thumbnail != null) }) // filter with non-null thumbnail
-                    )
-                }
+                MessageEvent.MessageThumbnailUpdated -> notifyThumbnailsUpdated(message, actorId)
                 else -> {
                 }
             }
